Links that open a title on the TV app are not treated alike. A movie link without an id still opens the detail screen, with an empty id that cannot identify any title. Web links and browse links lose the name they could carry, and web links lose the thumbnail too, so only movie links can give the detail screen all its values. Every supported link form should be able to supply a name and a thumbnail as query parameters, and a link without a usable id should land on the main screen. Links that work today must keep opening the same title.

The job of this activity is to turn the URI in its launch intent into three strings, id, name and thumb, and to pass them to `TvDetailActivity.createIntent`. There are three link forms: an `http` or `https` link, a link whose host is `movie`, and a link whose first path segment is `browse`. Each form builds its own `Triple`, and each follows its own idea of what may be missing. That is where the trouble starts.

The movie branch calls `orEmpty()` on all three query parameters, so it can never produce null. The null check after the `when` is what sends unusable links to `MainActivity`, and a movie link can therefore never reach that fallback. An empty name or thumbnail is only a cosmetic loss, but the id is what the detail screen needs to know which title to show. The branch treats the required value like the optional ones.

A concrete case is a movie link whose query is only `name=Sunrise`. Today it yields an empty id, the name "Sunrise" and an empty thumb, and the detail screen is started with those values. Under the new lines `getQueryParameter` returns null for the id, `detailLink` returns null, and `onCreate` opens `MainActivity` and finishes. A query of `id=&name=Sunrise` ends the same way, because a blank id is refused as well as a missing one.

The other two forms have the opposite problem: they drop values. The web branch takes the second path segment as the id and hard-codes empty strings for the name and the thumb. The browse branch keeps its third segment as the thumb but hard-codes an empty name. Whoever builds such a link has no way to supply a name, although the next screen accepts one.

Take a web link with the path `/title/42` and the query `name=Sunrise&thumb=a.jpg`. The present code passes "42" and two empty strings. The new code passes "42", "Sunrise" and "a.jpg". Without a query the same link still gives "42" and two empty strings, so an existing web link with an ordinary id and neither of those parameters opens exactly what it opens now.

I could patch each branch separately, adding an id check to the movie branch and two query reads to each of the others. That would leave the same rule written three times, and the branches have drifted apart precisely because each one states its own. I prefer to let each branch do only what is particular to it, which is finding the id and, for browse links, the thumb segment. One function, `detailLink`, then applies the shared rules about what is required and what is optional.

I also replace `Triple` with a small private class, `DetailLink`. Three strings in a row are easy to swap without the compiler noticing, and positions such as the second and third empty string say nothing about their meaning. A data class still supports the destructuring that `onCreate` uses, so the call to `createIntent` stays as it is. Keeping the class private to the file means that nothing else can come to depend on it.

Reading the link moves out of `onCreate` into `readLink`, which returns null when there is no title to open. At present there are two identical blocks that start `MainActivity`, one for a missing URI and one for an unrecognised URI. With `intent.data?.let { readLink(it) }` both cases give null, and a single block handles them together with the new case of a missing id. The `lifecycleScope.launch` block keeps its body; it only sits directly after that check.

The order inside `detailLink` matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash after the scheme's colon. Such a URI reports no path segments and no host, so today it quietly falls through to `MainActivity`. If I read the name before looking at the id, an `https` URI of that shape would crash the activity instead. Checking the id first avoids this, because an opaque URI never yields an id in any branch, and I say so in a comment so that nobody reorders the lines later.

For browse links there are now two possible sources for the thumbnail, so I need a precedence. The third path segment wins, and the `thumb` parameter is consulted only when that segment is absent. With the path `/browse/42/img*a.jpg` and the query `name=Sunrise`, the present result is "42", an empty name and "img/a.jpg"; the new result differs only in the name, which becomes "Sunrise". Giving the segment priority means that a browse link which already has a thumbnail keeps it.

The replacement of '*' by '/' stays limited to the path segment. It exists there because a slash would split the segment in two, whereas a query value can carry a slash, and `getQueryParameter` decodes percent-escapes anyway. Applying the replacement to the parameter too would damage a value that really contains an asterisk. The local variable holding the segment is called `queryPart`, which becomes misleading once the query itself is read, so I rename it to `thumbPart`.

I test the id with `isNullOrBlank` rather than only for emptiness, because path segments are decoded and a segment such as `%20` arrives as a single space. I do not trim an id that has other characters in it, since the detail screen probably looks titles up by the exact string and I do not want to alter ids that pass through unchanged today. A missing name remains an empty string, which is what the web and browse forms already send, so the detail screen should need no adjustment.

There is one compatibility point to weigh. If some web link in circulation already uses a `name` or `thumb` parameter for another purpose, its value will now reach the detail screen. The names match those of the movie form, so the meaning is probably the same, but whoever publishes the web links should confirm it. The rest of the program only passes instances of the activity to generated injection code, and neither the class name nor its injected fields change, so that code is unaffected.

The tests should launch the activity with an intent for each form and look at the activity it starts next. They should pin down that a movie link with no id or a blank one opens `MainActivity`, that all three forms pass on name and thumb parameters, and that a browse thumb segment beats the parameter. They should also cover a web link with a single path segment, an opaque `https` URI and an intent without data, all of which must still open `MainActivity`, and a plain web link with two segments, which must still give its second segment as the id.

@@ -1,13 +1,15 @@
 /*
  * Handles an incoming link by reading the URI from its launch intent and turning it into an id,
  * name and thumbnail. It then starts TvDetailActivity with those values and finishes itself. When
- * there is no URI, or the URI matches no known form, it opens MainActivity instead. The rest is
+ * there is no URI, the URI matches no known form, or it carries no usable id, it opens MainActivity
+ * instead. Every link form may carry the name and the thumbnail as query parameters. The rest is
  * Hilt wiring: a component manager created lazily under a lock, field injection run once when the
  * context becomes available, and saved-state holders set up in onCreate and cleared in onDestroy.
  */
 package com.melvonex.android.tv.features.detail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.launch
 import unnamed.BrowseTarget
 import unnamed.StartAppTarget
+
+/**
+ * What a link says about the title to open. The id is never blank; the name and the thumb are empty
+ * when the link does not carry them.
+ */
+private data class DetailLink(
+    val id: String,
+    val name: String,
+    val thumb: String,
+)
 
 class TvDetailBridgeActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -55,27 +67,36 @@
         // intent is read.
         onCreateWithComponent(savedInstanceState)
 
-        val data = intent.data
-        if (data == null) {
+        val link = intent.data?.let { readLink(it) }
+        if (link == null) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             return
         }
 
-        val details = when {
+        val (id, name, thumb) = link
+        // lifecycleScope runs this on the main thread and cancels it if the activity is destroyed
+        // before it starts.
+        lifecycleScope.launch {
+            startActivity(TvDetailActivity.createIntent(this@TvDetailBridgeActivity, id, name, thumb))
+            finish()
+        }
+    }
+
+    /**
+     * Finds the id in the place where each link form keeps it and leaves the rest to detailLink.
+     * Returns null when the link names no title, in which case the caller opens MainActivity.
+     */
+    private fun readLink(data: Uri): DetailLink? {
+        return when {
             data.scheme == "http" || data.scheme == "https" -> {
-                val paths = data.pathSegments
-                if (paths.size > 1) Triple(paths[1], "", "") else null
+                // The id is the second segment, whatever the first one says.
+                detailLink(data, data.pathSegments.getOrNull(1))
             }
 
-            // A missing id, name or thumb parameter becomes an empty string, so this branch never
-            // yields null.
+            // Here the id is a query parameter too, next to the name and the thumb.
             data.host == "movie" -> {
-                Triple(
-                    data.getQueryParameter("id").orEmpty(),
-                    data.getQueryParameter("name").orEmpty(),
-                    data.getQueryParameter("thumb").orEmpty(),
-                )
+                detailLink(data, data.getQueryParameter(PARAM_ID))
             }
 
             else -> {
@@ -86,31 +107,34 @@
                     "browse" -> {
                         // A browse link needs a second segment; without one the target is null.
                         data.pathSegments.getOrNull(1)?.let { pathPart ->
-                            // The third segment carries '*' in place of '/'
-                            val queryPart = data.pathSegments.getOrNull(2)?.replace("*", "/")
-                            BrowseTarget(pathPart, queryPart)
+                            // The third segment is the thumb, with '*' in place of '/'. When it is
+                            // absent, detailLink looks for a thumb parameter instead.
+                            val thumbPart = data.pathSegments.getOrNull(2)?.replace("*", "/")
+                            BrowseTarget(pathPart, thumbPart)
                         }
                     }
 
                     else -> null
                 }
-                (target as? BrowseTarget)?.let { Triple(it.uid, "", it.thumb ?: "") }
+                (target as? BrowseTarget)?.let { detailLink(data, it.uid, it.thumb) }
             }
         }
+    }
 
-        if (details == null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+    /**
+     * Applies the rules shared by all link forms: the id is required, while the name and the thumb
+     * are optional query parameters. A thumb found elsewhere in the link wins over the parameter.
+     */
+    private fun detailLink(data: Uri, id: String?, thumb: String? = null): DetailLink? {
+        // This check has to come first: getQueryParameter throws on an opaque URI, and such a URI
+        // never yields an id.
+        if (id.isNullOrBlank()) return null
 
-        val (id, name, thumb) = details
-        // lifecycleScope runs this on the main thread and cancels it if the activity is destroyed
-        // before it starts.
-        lifecycleScope.launch {
-            startActivity(TvDetailActivity.createIntent(this@TvDetailBridgeActivity, id, name, thumb))
-            finish()
-        }
+        return DetailLink(
+            id = id,
+            name = data.getQueryParameter(PARAM_NAME).orEmpty(),
+            thumb = thumb ?: data.getQueryParameter(PARAM_THUMB).orEmpty(),
+        )
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -161,5 +185,10 @@
         return componentManager!!
     }
 
-    companion object
+    companion object {
+        // Query parameters of an incoming link.
+        private const val PARAM_ID = "id"
+        private const val PARAM_NAME = "name"
+        private const val PARAM_THUMB = "thumb"
+    }
 }
